When the global config fetch fails, the account refresh treats the failure as if the config had said there is no account channel. It erases the stored new-stack channel, drops the working PubNub subscription and moves the device to the RMN channel, so one bad request can cost an account its channel until a later refresh succeeds. A failed fetch should leave the stored subscription untouched and keep using the last channel the config gave, with the RMN channel only when none is stored. Successful responses must behave exactly as they do now.

The channel sync begins with a null `channelName` and fills it only when the response is an `ApiResult.ApiSuccess`, its `enableAccountPubnubChannel` is true and its `channelName` is non-empty. Everything else falls into the second block, which builds the RMN channel, sets both new-stack fields to null and writes the subscription JSON back. That block cannot tell why `channelName` is still empty.

Two very different situations therefore end the same way. In one, the config arrived and says that the account has no channel of its own, so clearing the stored fields is correct. In the other, the fetch failed and the app has learned nothing about the channel. Resetting the fields there replaces a known value with a guess, and the code after it then acts on that guess by unsubscribing and subscribing again.

The payment flag already draws this distinction. `syncPaymentFlag` writes only for a success response, and its comment says that failed responses leave the stored flag unchanged. A timeout behaves in a similar way: if the 10000 ms limit expires while the fetch is suspended, neither sync runs. Only a failure that comes back as a response damages the stored state, and only on the channel side. I want the channel to follow the rule that the flag already follows.

Take a stored subscription whose flag is true and whose channel is "acct_42", an RMN of "98765", and a live subscription to "acct_42". With a failed response, the present code leaves `channelName` null, sets it to "rmn_98765", stores null in both fields, finds that "rmn_98765" is not among `subscribedChannels`, drops the existing subscription and initiates the RMN one. Under the new code, the stored channel "acct_42" is chosen, nothing is written, and the subscription check finds it already present, so PubNub is left alone.

The same input after a fresh start, with no live subscription, shows why the stored value has to be read and not merely preserved. If I only skipped the write, the device would still subscribe to "rmn_98765" while its storage named "acct_42". Reading the stored channel as the second choice makes the device subscribe to "acct_42" straight away, even though the config could not be fetched.

The simplest alternative is to return early from the channel sync when the response is not a success. I reject it because a device with no live subscription would then get no channel at all after a failed fetch, whereas today it at least gets the RMN channel. The order should be the config's channel, then the stored one if no config arrived, then the RMN channel. The last step keeps today's subscription for a device that has never stored a config channel.

To make the difference explicit, I unwrap the response once in `refreshAccount` and pass a nullable `GlobalConfigResponse` to both syncs. Null then means that the fetch failed, while a config without a usable channel remains a non-null object. This also removes the repeated casts inside the channel condition. The cast itself stays as strict as it is now, so a success response whose data is null or of another type still fails instead of being mistaken for a failed fetch.

The channel work then splits by whether it writes. `storeConfigChannel` takes a config that arrived, decides whether it names a channel, updates both stored fields and saves the JSON. `getStoredConfigChannel` only reads, and it applies the same test to the stored pair: the flag must be true and the name non-empty. With that split, no path for a failed fetch reaches `setBingeSubscriptionJson`, which is the guarantee I am after.

Successful responses must keep their results. With the config flag true and the name "acct_42", the fields become true and "acct_42", and that channel is used. With the flag false and the same name, or with the flag true and an empty name, both fields become null and the RMN channel is used, exactly as today. A config that deliberately withdraws the channel therefore still clears it, and the stored value is not consulted in that case.

There are a few smaller cases. If there is no stored subscription and the fetch fails, `getStoredConfigChannel` returns null, the RMN channel is chosen and nothing is saved, whereas today the fallback saves the serialized null object. If the config arrives while the stored subscription is null, the write still happens as it does now; I leave that alone because it is a separate question. The DTH status check still guards the whole channel sync, so a skipped account is skipped for failed fetches too.

The fix relies on the stored subscription belonging to the account that is currently logged in. Logout or an account switch probably replaces or clears it, but that still has to be checked, because a stale channel would now survive a failed fetch where it was previously erased. Nothing changes for callers at compile time: the module that builds `AccountSyncManager` passes the same three arguments, and `refreshAccount` keeps its signature. The header comment and the documentation of `refreshAccount` need to state the new rule.

Tests should pin the failed fetch first: with "acct_42" stored and enabled, there is no write to the subscription, no unsubscribe when that channel is already live, and an `initiatePubnub` call with "acct_42" when it is not. A second case should fail the fetch with no stored channel and expect "rmn_98765" without a write. A third should return a config with the flag false and expect both fields cleared and the RMN channel used, since that is the behaviour most easily broken by preserving too much. The payment flag should be asserted alongside: unchanged after a failure, and stored as true or false after a success.

@@ -1,8 +1,9 @@
 /*
  * Refreshes account-related settings from the remote global config. refreshAccount fetches that
- * config on an IO coroutine and passes the one response to syncPubnubChannel and then
- * syncPaymentFlag. syncPubnubChannel picks a PubNub channel and saves it into the stored
- * subscription JSON. syncPaymentFlag stores the Google Play payment flag. currentJob is the only
+ * config on an IO coroutine and passes it, or null after a failed fetch, to syncPubnubChannel and
+ * then syncPaymentFlag. syncPubnubChannel picks a PubNub channel and updates the stored
+ * subscription JSON only when a config arrived. syncPaymentFlag stores the Google Play payment
+ * flag under the same condition. currentJob is the only
  * shared state and keeps refreshes from overlapping.
  */
 package app.account2
@@ -33,34 +34,18 @@
     private var currentJob: Job? = null
 
     /**
-     * Syncs the PubNub channel.
+     * Syncs the PubNub channel. A null [config] means the fetch failed, which leaves the stored
+     * subscription unchanged.
      */
-    private fun syncPubnubChannel(response: ApiResult<*>) {
+    private fun syncPubnubChannel(config: GlobalConfigResponse?) {
         // The whole channel sync is skipped when the stored DTH status equals this exact literal.
         if (sharedPrefs.getDthStatus() != "DTH With Binge Old Stack") {
-            val deviceInfo = sharedPrefs.getBingeSubscription()
-            var channelName: String? = null
-            // The config channel is used only for a success response whose flag is true and whose
-            // channel name is non-empty. The casts assume the success data is a
-            // GlobalConfigResponse.
-            if (response is ApiResult.ApiSuccess<*> && (response.data as GlobalConfigResponse).data?.enableAccountPubnubChannel == true && !(response.data as GlobalConfigResponse).data?.channelName.isNullOrEmpty()) {
-                channelName = (response.data as GlobalConfigResponse).data?.channelName
-                deviceInfo?.enableAccountPubnubChannelForNewStack = true
-                deviceInfo?.channelNameForNewStackUser =
-                    (response.data as GlobalConfigResponse).data?.channelName
-                val deviceInfoObj = Gson().toJson(deviceInfo)
-                sharedPrefs.setBingeSubscriptionJson(deviceInfoObj)
-            }
-            // Fallback when the config gives no channel. For example, RMN "98765" gives
-            // "rmn_98765". The stored new-stack fields are reset to null so they stop pointing at
-            // a config channel.
-            if (channelName.isNullOrEmpty()) {
-                channelName = "rmn_" + sharedPrefs.getRmn()
-                deviceInfo?.enableAccountPubnubChannelForNewStack = null
-                deviceInfo?.channelNameForNewStackUser = null
-                val deviceInfoObj = Gson().toJson(deviceInfo)
-                sharedPrefs.setBingeSubscriptionJson(deviceInfoObj)
-            }
+            // Without a config, the channel stored by an earlier one stays in use.
+            val configChannel =
+                if (config != null) storeConfigChannel(config) else getStoredConfigChannel()
+            // Fallback when there is no config channel. For example, RMN "98765" gives
+            // "rmn_98765".
+            val channelName = configChannel ?: ("rmn_" + sharedPrefs.getRmn())
 
             // Resubscribes only when the chosen channel is not already subscribed, dropping the
             // old subscription first.
@@ -72,19 +57,45 @@
     }
 
     /**
+     * Saves the channel named by [config] into the stored subscription and returns it. If the
+     * config flag is not true or the name is empty, the stored new-stack fields are reset to null
+     * so they stop pointing at a config channel, and null is returned.
+     */
+    private fun storeConfigChannel(config: GlobalConfigResponse): String? {
+        val channelName = config.data?.channelName
+            ?.takeIf { it.isNotEmpty() && config.data?.enableAccountPubnubChannel == true }
+        val deviceInfo = sharedPrefs.getBingeSubscription()
+        deviceInfo?.enableAccountPubnubChannelForNewStack = if (channelName != null) true else null
+        deviceInfo?.channelNameForNewStackUser = channelName
+        sharedPrefs.setBingeSubscriptionJson(Gson().toJson(deviceInfo))
+        return channelName
+    }
+
+    /**
+     * Returns the channel an earlier config left in the stored subscription, or null if there is
+     * none. Writes nothing.
+     */
+    private fun getStoredConfigChannel(): String? {
+        val deviceInfo = sharedPrefs.getBingeSubscription()
+        if (deviceInfo?.enableAccountPubnubChannelForNewStack != true) return null
+        return deviceInfo?.channelNameForNewStackUser?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Syncs the Payment Flag.
      */
-    private fun syncPaymentFlag(response: ApiResult<*>) {
-        if (response is ApiResult.ApiSuccess<*>) {
+    private fun syncPaymentFlag(config: GlobalConfigResponse?) {
+        if (config != null) {
             // Any value other than true, including null config data, is stored as false. Failed
             // responses leave the stored flag unchanged.
-            sharedPrefs.setGooglePlayPaymentEnabled((response.data as GlobalConfigResponse).data?.enableGooglePlayPayment == true)
+            sharedPrefs.setGooglePlayPaymentEnabled(config.data?.enableGooglePlayPayment == true)
         }
     }
 
     /**
      * Refreshes the global config in the background with a 10 second timeout,
-     * cancelling any refresh that is still running.
+     * cancelling any refresh that is still running. A failed fetch changes no stored setting and
+     * keeps the last stored config channel in use.
      */
     suspend fun refreshAccount(baseUrl: String) {
         currentJob?.cancel()
@@ -97,8 +108,12 @@
                 // A logged-out session ends the job before any network call.
                 if (!sharedPrefs.isLoggedIn()) throw CancellationException()
                 val response = useCase.fetchGlobalConfig(baseUrl)
-                syncPubnubChannel(response)
-                syncPaymentFlag(response)
+                // Null stands for a failed fetch. The cast assumes the success data is a
+                // GlobalConfigResponse.
+                val config =
+                    if (response is ApiResult.ApiSuccess<*>) response.data as GlobalConfigResponse else null
+                syncPubnubChannel(config)
+                syncPaymentFlag(config)
             }
         }
     }
